While the check is still positioning the face, the on-screen hint follows every camera frame. When detection wavers between two steps, or briefly has no hint to give, the text flips or blanks faster than anyone can read it. Integrators need a way to ask that a positioning hint stays up for a minimum time before it changes or disappears. Let them pass an integer `prompt_hold_ms` in the options bundle given to `init`. Without it, hints must behave exactly as today. Action instructions must never be delayed, and a new attempt must not inherit the old hint.

In status 0, `detect` turns `curActionIndex` into an index by subtracting 101 and assigns the matching entry of `promptInfos` to `currentPrompt` straight away. It then passes that text to `listener.showPrompt`. Nothing in that branch considers how long the previous text has been up, so the hint changes as often as the native step does. A step outside the array assigns nothing, and the comment there says such steps show nothing, so a single odd frame can blank the hint between two identical ones.

I want a minimum display time for these positioning hints, chosen by the integrator. `init` already takes a `Bundle options`, which is the natural place for it. As far as I know, `CameraDisplay` builds this controller with the no-argument constructor, so a constructor parameter would be a worse fit, and that call keeps compiling as it is. I read the value with `getInt`, because a plain literal handed to `putInt` is what most people will write; `getLong` would fall back to its default for such an entry. A null bundle or a missing key gives 0.

The rule lives in one small helper, `holdPrompt`. It takes the text the current frame asks for and returns the text to show. If the two match, nothing changes and the start time is kept. If they differ, the old text stays only while it is non-empty and younger than the hold time; otherwise the new text takes over and the clock restarts. Debouncing, where a new step must be seen for several frames before it appears, is the other option, but it delays the very first hint and counts frames, which ties it to the camera rate. Holding by time shows the first hint at once.

Take a hold of 800 and an array with at least four entries. Step 103 arrives at 0 ms, step 104 at 100 ms, and step 104 again at 900 ms. Today the hint is `promptInfos[2]` at 0 ms and `promptInfos[3]` from 100 ms. With the hold it is still `promptInfos[2]` at 100 ms and becomes `promptInfos[3]` at 900 ms. With a hold of 0 the age is never below the limit, so the switch happens at 100 ms as now. A negative value behaves the same way, so it needs no separate check.

Blank frames need the same treatment, or the flicker would merely change shape. If step 0 arrives at 100 ms in that example, the index is -101 and the present branch leaves `currentPrompt` unassigned. I send an empty string through `holdPrompt` instead, so `promptInfos[2]` remains until its time is up. The listener is still called only for steps that have an entry, as today. The separate test for a nonzero step becomes redundant, since zero already fails the lower bound, so I fold the two conditions into one.

The hold must not leak out of positioning. Once any other status arrives, I drop the held text beside the `lastStatus` update. Without that, a face that goes from a hint to an action and quickly back could see the stale hint again. Action texts do not pass through the helper, so they are not delayed. `reset` drops the held text too, as does `init`, so a fresh attempt shows its first hint immediately. `reset` probably runs on a different thread from the frames, so I make that field volatile.

`promptHistory` should keep recording what was detected rather than what was displayed, so it still takes `curActionIndex` and its check against the last entry is unchanged. For elapsed time I use `System.nanoTime()`, because a wall clock adjustment could otherwise stretch or cut a hold.

A test should pin down that no option means a change on the very next frame, and that a differing or blank step inside the hold keeps the old text while one after it does not. It should also check that repeating the same step does not extend the hold, and that a non-zero status or a `reset` in between lets the next hint appear at once.

@@ -445,18 +445,18 @@
                 break;
             // 检测进行中
             case 0:
-                // Step numbers are offset by 101, so step 103 shows promptInfos[2]. Steps outside
-                // the array show nothing.
-                if (curActionIndex != 0) {
-                    int actionIdx = curActionIndex - 101;
-                    if (actionIdx >= 0 && actionIdx < promptInfos.length) {
-                        currentPrompt = promptInfos[actionIdx];
-                        if (promptHistory.isEmpty() || promptHistory.get(promptHistory.size() - 1) != curActionIndex) {
-                            promptHistory.add(curActionIndex);
-                        }
-
-                        listener.showPrompt("", currentPrompt); // update UI
+                // Step numbers are offset by 101, so step 103 asks for promptInfos[2]. Steps
+                // outside the array ask for an empty text. A held prompt may outlast either.
+                int actionIdx = curActionIndex - 101;
+                if (actionIdx >= 0 && actionIdx < promptInfos.length) {
+                    currentPrompt = holdPrompt(promptInfos[actionIdx]);
+                    if (promptHistory.isEmpty() || promptHistory.get(promptHistory.size() - 1) != curActionIndex) {
+                        promptHistory.add(curActionIndex);
                     }
+
+                    listener.showPrompt("", currentPrompt); // update UI
+                } else {
+                    currentPrompt = holdPrompt("");
                 }
                 break;
             // 检测到人脸
@@ -521,6 +521,10 @@
             }
         }
         lastStatus = status;
+        // A prompt is held only across frames in status 0.
+        if (status != 0) {
+            heldPrompt = "";
+        }
         // Copied into an effectively final local so the lambda can capture it.
         int finalLightValue = lightValue;
         ((Activity)context).runOnUiThread(() -> updateUi(curActionIndex, finalLightValue));
@@ -683,6 +687,32 @@
     }
 
     /**
+     * Int option for init: shortest time in milliseconds that a status 0 prompt stays up before
+     * it changes or disappears. Zero, the default, changes it at once.
+     */
+    public static final String OPTION_PROMPT_HOLD_MS = "prompt_hold_ms";
+    public int promptHoldMs = 0;
+    public volatile String heldPrompt = "";
+    public long heldSince = 0;
+
+    /**
+     * Returns the prompt to show when the current frame asks for next: the held one until its
+     * time is up, then next.
+     */
+    public final String holdPrompt(String next) {
+        long now = System.nanoTime();
+        if (!TextUtils.equals(next, heldPrompt)) {
+            if (!TextUtils.isEmpty(heldPrompt)
+                    && now - heldSince < TimeUnit.MILLISECONDS.toNanos(promptHoldMs)) {
+                return heldPrompt;
+            }
+            heldPrompt = next;
+            heldSince = now;
+        }
+        return next;
+    }
+
+    /**
      * Runs on the UI thread, posted by detect. Its orderId parameter receives the step number,
      * curActionIndex.
      */
@@ -786,6 +816,8 @@
      */
     @Override
     public int init(Context context, Bundle options) {
+        promptHoldMs = options == null ? 0 : options.getInt(OPTION_PROMPT_HOLD_MS, 0);
+        heldPrompt = "";
         liveManager = BytedSybeRoManager.getInstance();
         this.context = context;
         progressListener = (ProgressListener) context;
@@ -930,6 +962,7 @@
         reflectionLightOn = false;
         frameCounter = 0;
         skipFrames = 0;
+        heldPrompt = "";
 
         lastStatus = 0;
 
